While the loading dialog is up, one press of the back key can reach the registered back listener more than once: on press, again on release, and on every repeat while the key is held. The listener should hear about each press exactly once, at the moment the key goes down, so its action is not run repeatedly.

The key handler looks only at the key code. If it is KEYCODE_BACK and backkey is set, it calls backkey.back() and returns true. It never asks what sort of event it has been given. Android delivers a single press as a key down followed by a key up, and sends further key downs with a rising repeat count while the key is held. Every one of those passes the present condition, so the listener is told about events, not presses. A listener that closes the dialog in its first call probably hides this, because the later events no longer arrive here. One that leaves the dialog up, or counts presses, or finishes a page, does not.

A plain tap shows it. It arrives as ACTION_DOWN with repeat count 0, then ACTION_UP, and today back() runs twice; with the extra test it runs once. A held key arriving as downs with repeat counts 0, 1, 2 and 3 and then an up gives five calls today, and one afterwards.

I want to report on the first key down and not on the key up. The platform tends to act on release, but the listener's first call already happens on the down, so keeping that moment means callers see the same timing and merely lose the surplus calls. The repeat count has to be part of the test, since the action alone would still let a held key through several times.

The action test must guard only the call to back(), not the return value. If the repeats and the key up came back as false, they would fall through to the dialog's own key handling, which the existing comment says must not happen while a listener is set. So z still becomes true for every back event in that case, and without a listener the handler still returns false. The class comment should say that a press is reported once. A test should feed the handler a down, some repeats and an up, and check for one call and true each time, then check false with no listener.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with the dialog_progress layout over an Activity. startLoading dismisses
  * any showing dialog, builds a new cancelable one and shows it. show proceeds only when the
  * context is an Activity whose simple class name appears in the short class name of the running
- * task's top activity, so nothing is shown for a page that is not in front. The back key goes to
- * the listener, if one is set, and is consumed.
+ * task's top activity, so nothing is shown for a page that is not in front. If a listener is set,
+ * each press of the back key is reported to it once, when the key goes down, and all key events
+ * of that press are consumed.
  */
 package com.sydaria.view.dialog;
 
@@ -55,7 +56,12 @@
 					// Returning true consumes the back key, so the dialog does not cancel itself;
 					// without a listener the key falls through to normal cancellation.
 					if (keyCode == KeyEvent.KEYCODE_BACK && backkey != null) {
-						backkey.back();
+						// One press arrives as a key down, repeated downs while the key is held,
+						// and a key up. Only the first down is reported, but all are consumed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
+							backkey.back();
+						}
 						z = true;
 					}
 					return z;
